There is no way to ask for one metric's snapshots over a stretch of time. The filtered query always pins a single SequenceID and knows nothing of UpdateDate, so a caller who wants last month's history has to fetch too much and sort it out by hand. Callers should be able to get a metric's snapshots for a period, oldest first, with SequenceID settling equal dates. The start is included, the end is not, and either may be left open. DBID, UserID and SnapshotType stay optional filters. Existing queries and stored values must not change.

The class comment counts two static queries that return open ResultSets, and the one that filters is getMatchingRowsR. Its own documentation states the limit plainly: a null string drops its condition, but MetricID and SequenceID are always filtered, so 0 matches only rows holding 0. The signature takes both as int, which leaves no value that means "any". It has no date argument at all.

That shape suits looking up a known row, but it does not suit reading a history. The arguments (null, 5, null, 2, null) give the rows of metric 5 with sequence 2, whatever their date. To follow metric 5 through March, a caller has to know every sequence number in advance and ask once for each, or read far more rows than needed and throw most of them away. The database can do that selection itself, and it can do the ordering too.

I could loosen getMatchingRowsR by letting some int stand for "any sequence". Every int is a legal argument today, though, and it filters on exactly that number, so reserving one would quietly change a result. An overload taking Integer is no better: a call that mixes an int and an Integer compiles now through unboxing and could become ambiguous. A separate static query with its own name leaves every present call alone, and its name can say what it selects on.

MetricID stays mandatory in the new query, because the purpose is the history of one metric. DBID, UserID and SnapshotType follow the convention already in place, where null means no condition. SequenceID is not an argument; it moves into the ordering. With MetricID always there, the WHERE keyword is always needed, so each optional part can simply append its own AND and no variable has to track which keyword comes next.

The period is half open: UpdateDate at or after the start, and strictly before the end. Take metric 5 with a start of 1 March 00:00 and an end of 1 April 00:00. The text then carries a MetricID condition for 5, UpdateDate >= ?, UpdateDate < ? and the ordering. A snapshot stamped exactly 1 April 00:00 is not returned, and a following call that starts at 1 April picks it up. With both ends inclusive it would appear in both months, and anyone adding up consecutive periods would count it twice.

A null bound leaves its condition out altogether instead of binding a null. That matters because comparing a column with SQL NULL is never true, so a bound null would return nothing where the caller meant "no limit". The parameter position therefore cannot be fixed: with only an end given, the end is parameter 1, while with both given it is parameter 2. A running counter keeps positions and placeholders in step.

Rows whose UpdateDate is NULL need a clear rule, since both insert and update can store one: a null dateUpdateDate is bound as null. As soon as either bound is present, the comparison drops such rows, which is reasonable because they cannot be placed in any period. With both bounds null they do come back, and whether they sort first or last depends on the database. The method comment states the first half. I leave the second half to the database, as forcing a position would need syntax that is not equally supported everywhere.

The bounds go in as bound timestamps, because date literals differ between databases and setTimestamp avoids the matter. The string filters and the metric number stay with quote, which is how getWhereFilter treats its key values according to its comment. I prefer not to bind the strings: if those columns are fixed width, some databases compare a bound string with a padded column differently from a literal, and the new query could then miss rows the existing one finds. That is probably a rare case, but following the established path costs nothing.

Insert and update each spell out the same conversion from Date to Timestamp, including the null case. The period bounds need exactly that conversion, so I give it one home and let all three users call it. For stored values nothing moves: a date at 1000 milliseconds becomes a Timestamp at 1000 milliseconds before and after, and a null date still binds null. The explanation that now sits beside the insert parameter belongs with the conversion itself.

Sharing it also has a practical benefit. The conversion goes through getTime, so anything finer than a millisecond is cut off. If a caller passes a Timestamp ending in .123456 as the end of one period and the start of the next, both calls bind .123. A row stored at .123456 by some other writer falls outside the first period and inside the second, so it is neither lost nor repeated. Converting the two bounds in different ways could break that.

Ownership of the result should match getMatchingRowsR: the caller closes the ResultSet, and closeOnCompletion takes the statement with it. If a call after prepareStatement fails, no ResultSet reaches the caller, so the statement has to be closed before the exception goes on. Here that covers binding the bounds as well as running the query, so both belong inside the try. The two comments that describe the static queries also need attention: the class comment counts two, and the one on getMatchingRowsR should send readers to the period query when they do not know the sequence.

A test should store several snapshots of one metric, with one exactly on the start, one exactly on the end, two sharing a date with different sequences, one with a null date, and one belonging to another metric. It should pin down that the start row is returned and the end row is not, that ties follow SequenceID, and that either bound alone works, the end-only case above all because of its parameter position. A start later than the end should simply give no rows. A round trip through insert and update with a null and a non-null date guards the shared conversion.

@@ -4,8 +4,9 @@
  * raise bDirty; insert, update or delete then run SQL on a caller's Connection. The five key
  * columns are held twice: once as working fields and once as strKey/nKey copies taken when a row
  * is read or written. getWhereFilter builds its WHERE clause from those copies. The Attachment
- * column goes through a BLOBField saved after each row statement, and two static queries return
- * open ResultSets laid out in DB_COL_ order.
+ * column goes through a BLOBField saved after each row statement, and three static queries return
+ * open ResultSets laid out in DB_COL_ order; one of them selects a metric's rows by a period of
+ * UpdateDate.
  */
 package ixraren.chs.data;
 
@@ -305,9 +306,7 @@
 			stmt.setString(3, strUserID);
 			stmt.setInt(4, nSequenceID);
 			stmt.setString(5, strSnapshotType);
-			// A null date binds SQL NULL; otherwise the millisecond value is carried into a
-			// Timestamp.
-			stmt.setTimestamp(6, dateUpdateDate == null ? null : new java.sql.Timestamp(dateUpdateDate.getTime()));
+			stmt.setTimestamp(6, getUpdateDateParam(dateUpdateDate));
 			stmt.execute();
 		}
 
@@ -340,7 +339,7 @@
 			stmt.setString(3, strUserID);
 			stmt.setInt(4, nSequenceID);
 			stmt.setString(5, strSnapshotType);
-			stmt.setTimestamp(6, dateUpdateDate == null ? null : new java.sql.Timestamp(dateUpdateDate.getTime()));
+			stmt.setTimestamp(6, getUpdateDateParam(dateUpdateDate));
 			stmt.execute();
 			bDirty = false;
 			strKeyDBID = strDBID;
@@ -355,6 +354,16 @@
 		postUpdate(conn);
 	}
 
+	/**
+	 * A null date gives null, which binds SQL NULL; otherwise the millisecond value is carried
+	 * into a Timestamp. Stored dates and period bounds both go through here, so they are cut to
+	 * the same precision.
+	 */
+	private static Timestamp getUpdateDateParam(Date dateValue)
+	{
+		return dateValue == null ? null : new Timestamp(dateValue.getTime());
+	}
+
 	@Override
 	public String getWhereFilter(Connection conn)
 	{
@@ -513,7 +522,8 @@
 	/**
 	 * Each null string argument drops its condition, but MetricID and SequenceID are always
 	 * filtered, so 0 matches only rows holding 0. For example, (null, 5, null, 2, null) filters on
-	 * MetricID and SequenceID alone.
+	 * MetricID and SequenceID alone. To read a metric's rows without knowing their SequenceID, use
+	 * getRowsByUpdateDateR.
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nMetricID, String strUserID, int nSequenceID, String strSnapshotType) throws SQLException
 	{
@@ -554,4 +564,58 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the rows of one metric whose UpdateDate lies in a period, oldest first, with
+	 * SequenceID deciding between equal dates. dateFrom is included and dateTo is not, so
+	 * consecutive periods share no row. A null bound leaves that side open, and each null string
+	 * argument drops its condition. Once either bound is given, rows with a NULL UpdateDate are
+	 * left out. The caller must close the ResultSet, which closes its statement too.
+	 */
+	public static ResultSet getRowsByUpdateDateR(Connection conn, String strDBID, int nMetricID, String strUserID, String strSnapshotType, Date dateFrom, Date dateTo) throws SQLException
+	{
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() + " WHERE MetricID = " + quote(conn, nMetricID);
+		if (strDBID != null)
+		{
+			strQuery += " AND DBID = " + quote(conn, strDBID);
+		}
+		if (strUserID != null)
+		{
+			strQuery += " AND UserID = " + quote(conn, strUserID);
+		}
+		if (strSnapshotType != null)
+		{
+			strQuery += " AND SnapshotType = " + quote(conn, strSnapshotType);
+		}
+		if (dateFrom != null)
+		{
+			strQuery += " AND UpdateDate >= ?";
+		}
+		if (dateTo != null)
+		{
+			strQuery += " AND UpdateDate < ?";
+		}
+		strQuery += " ORDER BY UpdateDate, SequenceID";
+		PreparedStatement stmt = conn.prepareStatement(strQuery);
+		try
+		{
+			stmt.closeOnCompletion();
+			// An open bound has no placeholder, so dateTo is parameter 1 or 2.
+			int nParam = 1;
+			if (dateFrom != null)
+			{
+				stmt.setTimestamp(nParam++, getUpdateDateParam(dateFrom));
+			}
+			if (dateTo != null)
+			{
+				stmt.setTimestamp(nParam, getUpdateDateParam(dateTo));
+			}
+			return stmt.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			stmt.close();
+			throw e;
+		}
+	}
 }
